The browser-menu tests only walk the happy paths. Deploy is never dismissed: nothing checks that closing the server chooser without choosing a server leaves the archive off the server. Mark As is checked in one direction only. It writes the EJB template into a new META-INF and skips a WAR that already has WEB-INF, but the reverse pair is never tried, and neither is a descriptor the user already wrote. A Mark As or Deploy that misbehaves on these paths would pass unnoticed. Add cases that pin them down, and share the window-closing and event-flushing steps between tests.

The suite drives real popup menu items against a shared server fixture. It has one Deploy test for a plain war, one for a generated EJB jar, two Share tests (confirm and close) and one Mark As test. Every Deploy test ends with the chooser's OK. The only dismissal that is tested is closing the Share dialog. So a Deploy action that copied the archive even after the chooser was closed would pass the whole suite. That is the mirror of the bug the Share close test guards against.

Mark As has the same kind of gap. The existing test builds an `ejb` folder without META-INF and a `war` folder that already has WEB-INF. It fires Ejb on the first and War on the second, then checks that ejb-jar.xml appeared and web.xml did not. That pins down "create the template when the descriptor folder is new" for Ejb, and "skip when the folder exists" for War. It says nothing about War creating web.xml in a fresh WEB-INF, or Ejb skipping an existing META-INF. A War branch that never writes its template, or an Ejb branch that ignores an existing META-INF, would both pass. Nothing checks either that a descriptor the user already wrote survives Mark As byte for byte. That is the case that costs a user real work if it goes wrong.

I want three new tests. The first closes the ServerChooser instead of pressing OK. The second is the mirror Mark As pair. The third puts hand-written ejb-jar.xml and web.xml files in place, fires both Mark As items, and requires the files to be unchanged. Each new test uses its own folder names, because the fixture and its work folder are shared across the run and the server listing builds up.

Two pieces of plumbing are repeated today. The close test dispatches a WINDOW_CLOSING event inside invokeAndWait and then does an empty invokeAndWait to let queued work finish. The Mark As test does the same empty invokeAndWait. The new chooser test needs the close-and-settle sequence again, and the two new Mark As tests need the flush twice more. I'll pull these into two static helpers. One is `flushEvents`, which returns once earlier events on the event thread have run. The other is `close(Window)`, which dispatches the closing event on the event thread, just as the existing code does, and then flushes. The existing tests then call the helpers. Their assertions stay exactly as they are, so no check is loosened.

The server listing query is the same kind of repetition. `deployed` builds a fresh JMXDeploymentManager on each pass and wraps `queryDeployed(ServerFixture.PATTERN)` in Arrays.asList. The Share close test does the same inline, and the chooser close test needs it too. A `listing()` helper returns that list. `deployed` calls it once per pass, so the existing comment about a new JMXDeploymentManager on every pass stays true. The bounds are unchanged: up to 200 passes, 100 ms apart, and the last listing is returned even if it lacks the URL.

Why not put the mirror Mark As cases into the existing test with two more folders? The existing test's name promises one specific pairing. Keeping the mirror as its own test means a failure names which direction broke. The descriptor-preservation case is separate too. It differs from "folder exists, no template written" because there the folder holds a real file, and a Mark As that opened the file for writing would truncate it even if it then wrote nothing.

For the chooser test, take `fixture.war("unchosen.war")`. I fire Deploy, find the ServerChooser with `ServerFixture.window`, and close it. Then I assert two things: `fixture.serverFile("unchosen.war")` does not exist, and the listing does not contain that file's URL. With the present suite this scenario is never run. With the new test, a Deploy that reads a null selection as "use the first server", or copies before asking, fails on the first assertion. The name is new to the run, so an earlier test cannot have put the file there.

The close test cannot rule out everything. If Deploy handed the copy to a background thread after a dismissal, the copy could land after the assertions. Flushing the event queue only covers work queued there. The existing Share close test has the same limit, so the new one matches it. Polling for an absence would only add a fixed wait to every run. I'll leave that as it is.

For the mirror Mark As case, `ejb-with-meta-inf` gets its META-INF created first and `war-without-web-inf` is created empty. After firing Ejb and War and flushing, WEB-INF/web.xml under the war folder must exist and contain "<web-app". META-INF/ejb-jar.xml under the ejb folder must not exist. Today's test reads the EJB template and checks for "<ejb-jar". The web template is probably rooted at a web-app element in the same way, which is why I look for that marker and not an exact text. The exact template wording is not this test's concern.

For the preservation case, `ejb-with-descriptor` and `war-with-descriptor` each get their descriptor folder plus a small hand-written file. The files are "<ejb-jar><!-- kept --></ejb-jar>" and "<web-app><!-- kept --></web-app>". After both Mark As items and a flush, assertArrayEquals compares the bytes read back with the bytes written. assertArrayEquals is already imported and used for the deployed war, so no import changes. With correct behaviour both arrays match. A Mark As that overwrote with its template would leave "<ejb-jar" in the file but lose the comment, and the byte comparison catches that where a contains check would not.

The Share close test keeps its comments. The note that the menu action has returned now sits next to the `close` call, because the helper's trailing flush is what makes it true. The "dispatched on the event thread" remark moves into the helper with the dispatch. Window and WindowEvent are still used by the helper, so the imports stay as they are. The header comment lists what fire, deploy and deployed do. I'll extend it to mention listing, close and flushEvents, so the helpers are described in one place.

Nothing outside this test class changes. The menu names "BrowserDetail" and "MarkAs", the items "Deploy", "Ejb" and "War", and the ServerChooser class are all used exactly as the existing tests use them. The fixture calls are the same ones already made: `war`, `serverFile`, `work`, `server.getJmxPort`, `window`. No production behaviour or server protocol is touched.

What the new tests pin down is this. A dismissed server chooser leaves both the server folder and the listing clean. Mark As writes a template whenever it creates a descriptor folder, for War as well as Ejb. It never writes into an existing descriptor folder, for Ejb as well as War. And it leaves an existing descriptor file byte-identical.

@@ -4,7 +4,8 @@
  * stopped after them, so every test deploys to the same server and its listing builds up over the
  * run; each test uses its own file names. fire finds the browser node for a file, deploy also
  * picks "localhost" in the ServerChooser and presses OK, and deployed polls the server's JMX
- * listing until the file appears or about 20 s pass.
+ * listing until the file appears or about 20 s pass. listing returns that JMX listing once,
+ * close closes a window as a user would, and flushEvents waits for the event thread to catch up.
  */
 package com.hp.mwlabs.tools.pacman.deployment.swing;
 
@@ -87,10 +88,41 @@
         for (int i = 0; i < 200 && (urls == null || !urls.contains(url)); i++)
         {
             Thread.sleep(100);
-            urls = Arrays.asList(new JMXDeploymentManager("localhost", fixture.server.getJmxPort())
-                .queryDeployed(ServerFixture.PATTERN));
+            urls = listing();
         }
         return urls;
+    }
+
+    /** Returns the server's current listing of deployed URLs, from a new JMXDeploymentManager. */
+    private static List listing() throws Exception
+    {
+        return Arrays.asList(new JMXDeploymentManager("localhost", fixture.server.getJmxPort())
+            .queryDeployed(ServerFixture.PATTERN));
+    }
+
+    /** Closes the window as a user would, then waits for the work that the close queued. */
+    private static void close(final Window window) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // Dispatched on the event thread, just as a user closing the window would be.
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        flushEvents();
+    }
+
+    /** Returns once events queued earlier on the event thread have run. */
+    private static void flushEvents() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
     }
 
     /** Fires Deploy on the archive and picks the server "localhost" in the chooser. */
@@ -120,6 +152,18 @@
         assertArrayEquals(Files.readAllBytes(war.toPath()), Files.readAllBytes(fixture.serverFile("shop.war").toPath()));
         // Disposes the Deployer window found after the deploy.
         ServerFixture.window(Deployer.class).dispose();
+    }
+
+    @Test
+    public void closingTheServerChooserDeploysNothing() throws Exception
+    {
+        File war = fixture.war("unchosen.war");
+        fire("BrowserDetail", war, "Deploy");
+        // The chooser is closed before any server is picked, so the archive must reach neither
+        // the server's folder nor its listing.
+        close(ServerFixture.window(ServerChooser.class));
+        assertFalse(fixture.serverFile("unchosen.war").exists());
+        assertFalse(listing().contains(fixture.serverFile("unchosen.war").toURL().toString()));
     }
 
     @Test
@@ -194,27 +238,12 @@
         File site = new File(fixture.work, "closed-site");
         site.mkdirs();
         fire("BrowserDetail", site, "Share");
-        final Window dialog = ServerFixture.window(ShareOptionsDialog.class);
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                // Dispatched on the event thread, just as a user closing the window would be.
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-            }
-        });
-        // The menu action that showed the dialog has returned once this runs.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
+        // The menu action that showed the dialog has returned once close returns.
+        close(ServerFixture.window(ShareOptionsDialog.class));
         // Closing the dialog must leave the folder without a WEB-INF folder and off the server's
         // listing.
         assertFalse(new File(site, "WEB-INF").exists());
-        assertFalse(Arrays.asList(new JMXDeploymentManager("localhost", fixture.server.getJmxPort())
-            .queryDeployed(ServerFixture.PATTERN)).contains(site.toURL().toString()));
+        assertFalse(listing().contains(site.toURL().toString()));
     }
 
     @Test
@@ -228,15 +257,43 @@
         // only into the descriptor folder that Mark As creates.
         fire("MarkAs", ejb, "Ejb");
         fire("MarkAs", war, "War");
-        // Waits until events queued earlier on the event thread have run, so any work the Mark As
-        // actions queued there is finished before the checks.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
+        // Any work the Mark As actions queued on the event thread is finished before the checks.
+        flushEvents();
         assertTrue(new String(Files.readAllBytes(new File(ejb, "META-INF/ejb-jar.xml").toPath())).contains("<ejb-jar"));
         assertFalse(new File(war, "WEB-INF/web.xml").exists());
     }
+
+    @Test
+    public void markAsWritesTheWarTemplateIntoANewWebInfAndSkipsAnExistingMetaInf() throws Exception
+    {
+        File ejb = new File(fixture.work, "ejb-with-meta-inf");
+        File war = new File(fixture.work, "war-without-web-inf");
+        new File(ejb, "META-INF").mkdirs();
+        war.mkdirs();
+        // The mirror of the case above: war has no WEB-INF yet, while ejb already has a META-INF.
+        fire("MarkAs", ejb, "Ejb");
+        fire("MarkAs", war, "War");
+        flushEvents();
+        assertTrue(new String(Files.readAllBytes(new File(war, "WEB-INF/web.xml").toPath())).contains("<web-app"));
+        assertFalse(new File(ejb, "META-INF/ejb-jar.xml").exists());
+    }
+
+    @Test
+    public void markAsLeavesExistingDescriptorsUnchanged() throws Exception
+    {
+        File ejb = new File(fixture.work, "ejb-with-descriptor");
+        File war = new File(fixture.work, "war-with-descriptor");
+        new File(ejb, "META-INF").mkdirs();
+        new File(war, "WEB-INF").mkdirs();
+        // Descriptors the user already wrote must come through Mark As byte for byte.
+        byte[] ejbJar = "<ejb-jar><!-- kept --></ejb-jar>".getBytes();
+        byte[] webXml = "<web-app><!-- kept --></web-app>".getBytes();
+        Files.write(new File(ejb, "META-INF/ejb-jar.xml").toPath(), ejbJar);
+        Files.write(new File(war, "WEB-INF/web.xml").toPath(), webXml);
+        fire("MarkAs", ejb, "Ejb");
+        fire("MarkAs", war, "War");
+        flushEvents();
+        assertArrayEquals(ejbJar, Files.readAllBytes(new File(ejb, "META-INF/ejb-jar.xml").toPath()));
+        assertArrayEquals(webXml, Files.readAllBytes(new File(war, "WEB-INF/web.xml").toPath()));
+    }
 }
